An overlay's mark on the thumbnail strip is measured once, from whatever width the strip has when the overlay is attached. If the strip has not been laid out yet, the mark gets zero width and stays invisible. If the strip later changes width, the mark points at the wrong times. An overlay added close to the end of the video also gets a mark too thin to see.

The mark should always match the strip's current width, stay inside the strip and remain wide enough to notice. The overlay's own start time and duration must not change.

The mark tells the user which part of the video an overlay covers, so its place on the strip has to be right for as long as it is there. At present attach() computes the mark's width and leftMargin from bar.width, puts them into a FrameLayout.LayoutParams and calls bar.addView. Nothing in those lines computes them again, so the mark is only as good as the strip's width at that one moment.

The first failure is a strip that has not been laid out. Take a pasterStartTime of 12000, a duration of 18000 and a total of 30000. With bar.width at 0, both products are 0, so the mark gets width 0 and margin 0. When layout then gives the strip 1000 pixels, the mark still has width 0 and never appears. EditVideoActivity creates the PasterItem and calls attach() itself, and since the strip belongs to a dialog, this order is probably possible. I still have to check how that activity times the call.

The second failure is a strip that changes width later. With the same overlay and a strip of 1000 pixels, the present lines give a left margin of 400 and a width of 600, which is correct. If the strip shrinks to 600 pixels, those values stay, so the mark begins two thirds of the way along instead of at two fifths and runs past the right edge. The correct values there are a margin of 240 and a width of 360.

The third failure needs no layout change. The class comment says that an overlay runs from the playhead to the end of the video, so one added near the end has a very short span. With a start of 29990, a duration of 10 and a strip of 1000 pixels, the integer division gives width 0 at margin 999. The overlay exists, but the strip shows nothing for it.

All three come down to the same calculation, so I want it in one function, placeMark, which can run more than once for the same mark. attach() adds the mark with width 0 and calls placeMark immediately, so a strip that already has its width shows the mark at once, as it does today. An OnLayoutChangeListener on the strip then calls placeMark again whenever the width differs from the previous one. Delaying the whole of attach() until the first layout would be simpler, but it would leave overlay unset for a while, and ClickListener reads item.overlay. It would also do nothing for later width changes.

The listener must not change layout parameters directly, because a layout request made during a layout pass can be lost. It therefore posts the call to placeMark. Placing the mark causes another layout of the strip, but the strip's own width is then normally unchanged, so the comparison of old and new widths prevents a loop. I pass total in from attach() instead of asking the editor again, because a late layout could arrive when the editor is probably already released.

The listener also has to go away with the overlay. ClickListener probably sets removed and takes the mark out of the strip, and taking out a child requests a layout. On that layout the listener sees removed and unregisters itself. I should confirm that ClickListener does set the flag. If it did not, the listener would only adjust a mark that is no longer attached, which is harmless.

In placeMark the order of the limits matters. The span is first cut at the strip's right edge, so a duration that reaches past the end of the video does not push the start to the left. Only then is the width raised to a minimum of 4 dp and capped at the strip's width. Last, the margin is pulled back if the widened mark would stick out. At density 3 the short overlay above gets width 12 at margin 988. A strip of width 0 still gives 0 for both values until layout arrives. I update only width and leftMargin on the existing parameters, so height and gravity keep the values that attach() gives them, and MarginLayoutParams is enough for the cast.

A test should pin down four cases: 400 and 600 on a 1000 pixel strip, the same result when attach() runs at width 0 and layout follows, 240 and 360 after shrinking to 600, and the short overlay at the end. It should also check that the paster's start time and duration are the same before and after a width change, and that a removed overlay's listener is gone after the next layout.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.aliyun.svideosdk.editor.AliyunIEditor
 import com.aliyun.svideosdk.editor.AliyunPasterController
@@ -12,7 +13,8 @@
  * and its mark on the overlay dialog's thumbnail strip. It is shown from its start time (the
  * playhead when it was added) to the end of the video. While it is edited and the player is inside
  * its span it can be dragged; completeEdit fixes it. The view's delete button
- * (app.list.ClickListener) removes all three.
+ * (app.list.ClickListener) removes all three. The mark follows the strip's width and stays wide
+ * enough to be seen, however short the span is.
  */
 class PasterItem(
     @JvmField val view: AliyunPasterWithImageView,
@@ -31,7 +33,7 @@
     var isDisabled = false
         private set
 
-    /** Shows the overlay's image and marks its span on the strip. */
+    /** Shows the overlay's image and marks its span on the strip, again whenever the strip's width changes. */
     fun attach() {
         val paster = controller ?: return
         view.showImage(paster.source.path)
@@ -40,15 +42,41 @@
         val bar = thumbLineBar ?: return
         if (total <= 0) return
         val mark = View(view.context).apply { setBackgroundColor(MARK_COLOR) }
-        val lp = FrameLayout.LayoutParams(
-            (bar.width * paster.duration / total).toInt(),
-            (4 * view.resources.displayMetrics.density).toInt(),
-            Gravity.BOTTOM or Gravity.START
-        )
-        lp.leftMargin = (bar.width * paster.pasterStartTime / total).toInt()
-        bar.addView(mark, lp)
+        bar.addView(mark, FrameLayout.LayoutParams(0, dp(MARK_HEIGHT_DP), Gravity.BOTTOM or Gravity.START))
+        placeMark(bar, mark, paster, total)
         overlay = ThumbLineOverlay(mark).also { bar.overlays.add(it) }
+        followWidth(bar, mark, paster, total)
     }
+
+    /** Places the mark again after each change of the strip's width, until the overlay is removed. */
+    private fun followWidth(bar: OverlayThumbLineBar, mark: View, paster: AliyunPasterController, total: Long) {
+        bar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (removed) {
+                    bar.removeOnLayoutChangeListener(this)
+                } else if (right - left != oldRight - oldLeft) {
+                    // a layout requested during the layout pass can be lost, so wait for its end
+                    bar.post { placeMark(bar, mark, paster, total) }
+                }
+            }
+        })
+    }
+
+    /** Fits the mark to the overlay's span at the strip's current width, inside the strip. */
+    private fun placeMark(bar: OverlayThumbLineBar, mark: View, paster: AliyunPasterController, total: Long) {
+        val stripWidth = bar.width
+        val start = (stripWidth * paster.pasterStartTime / total).toInt()
+        val span = (stripWidth * paster.duration / total).toInt().coerceAtMost(stripWidth - start)
+        val lp = mark.layoutParams as ViewGroup.MarginLayoutParams
+        lp.width = span.coerceAtLeast(dp(MIN_MARK_WIDTH_DP)).coerceAtMost(stripWidth)
+        lp.leftMargin = start.coerceAtMost(stripWidth - lp.width)
+        mark.layoutParams = lp
+    }
+
+    private fun dp(value: Int) = (value * view.resources.displayMetrics.density).toInt()
 
     fun isActiveAt(position: Long): Boolean {
         val paster = controller ?: return false
@@ -72,5 +100,7 @@
 
     private companion object {
         val MARK_COLOR = Color.parseColor("#FFC107")
+        const val MARK_HEIGHT_DP = 4
+        const val MIN_MARK_WIDTH_DP = 4
     }
 }
